The overlay interstitial waterfall only moves on when the network being tried reports back. If a network never calls back, the waterfall stalls on that entry. That happens for an SDK that hangs, a MoPub init that never becomes ready, or a queue entry that matches no loader. The remaining networks are not tried, and only a later request after the throttle window clears it. Each network should get a bounded time to answer. After that it counts as failed and the next one starts. A late answer from a network already given up on must not drop a different network from the queue.

Today the waterfall is strictly callback-driven. loadNextAd reads the head of pendingAds and calls the matching loader. The head is removed only in onAdFinished, which runs when a loader reports a result, either on the same call stack for missing configuration or later from an SDK listener. Nothing else advances the queue. loadNextAd's own comment already admits one hole: an entry that matches none of its branches starts no load, gets no callback, and the queue stays as it is. The same is true whenever an SDK simply never answers, or when MoPub's init callback never fires. In those cases the head sits there, and the later networks in the list are never tried for this waterfall.

The only thing that eventually rescues a stalled waterfall is requestAds. Once lastLoadTime plus loadTimeout has passed, it clears the old queue and starts over. That restarts from the first network chosen by the selector. The networks behind the stuck one get no turn of their own, and the whole waterfall waits for an outside request to happen at all.

What I want is a per-network deadline. When loadNextAd starts a head, a delayed task is posted on TaskRunner, the same runner scheduleContent already uses with postDelayed. If the head is still unresolved when the delay runs out, the task reports a failure for it, and the usual failure path drops it and starts the next network. The delay lives in a new static field next to loadTimeout, in the same lowercase public static long style, defaulting to 8 seconds.

A timer alone would be dangerous with the current bookkeeping. waterfallId only counts waterfalls, and notifyLoadFailure only checks that the failure belongs to the current waterfall. Suppose the head times out and the next network starts. If the timed-out network then reports its failure, it still carries the current waterfall's id. It would pass the check and remove the new head, which is a network that never failed. So the id has to identify a step, meaning one head being tried, and not just a waterfall.

I keep the field name waterfallId, because every loader already captures it into a local before doing anything, and I want those captures untouched. The id changes meaning: requestAds still bumps it when it starts a waterfall, and now every resolution of a head bumps it as well. That covers the success branch and the failure branch of onAdFinished. As a result, the value a loader captures when it starts is unique to that step. Any failure or timeout that arrives after the step was resolved carries an older value and is ignored.

The check has to be atomic with the removal. If notifyLoadFailure compared ids first and only then entered onAdFinished, a late callback and the timer could both pass the comparison before either removed anything, and two entries would go. So I move the body of onAdFinished into a private method that takes the pendingAds lock and, when asked to, compares the step inside the lock before touching the queue. The id bump sits in the same critical section. onAdFinished keeps its public signature and calls this method without the check, exactly as before. notifyLoadFailure calls it with the check. The alternative of synchronizing notifyLoadFailure on pendingAds around a call to onAdFinished would keep pendingAds held while onAdFinished calls loadNextAd. That takes the class lock under pendingAds, which is the reverse of the lock order the requestAds comment insists on. So the check goes inside the method that already releases the lock before starting the next network.

In loadNextAd the step is captured and the timer posted before the loader is called. This ordering matters for loaders that fail synchronously. Such a loader calls onAdFinished directly, which removes the head, bumps the id and re-enters loadNextAd for the next network, all inside the outer call. When the outer timer later fires, its captured step is already stale and it does nothing. The timer task compares the id before logging so that stale timers stay silent, and it then goes through notifyLoadFailure, which repeats the comparison under the lock where it counts.

A concrete case: before a request waterfallId is 4, and the queue becomes [MAX, ADMOB]. requestAds bumps the id to 5, and loadNextAd captures 5 and starts MAX. Suppose MAX never answers. Under the present lines nothing happens. MAX stays at the head, ADMOB is never tried, and only a requestAds call at least loadTimeout later clears the queue. Under the new lines, 8000 ms after the start the timer for step 5 finds waterfallId still at 5. It removes MAX and bumps the id to 6. ADMOB starts, capturing 6 and posting its own timer. If MAX's failure arrives afterwards, it carries 5, does not match 6, and is dropped instead of removing ADMOB.

A second case is a fast synchronous miss. The head is ADMOB with no configured unit. Its loader calls onAdFinished at once, the id goes from 5 to 6, and the next network starts with timer 6. Timer 5 fires later, sees 6, and returns. Success works the same way: the success branch bumps the id too. Without that bump, a timer for the step that just succeeded would find a matching id and an empty queue. It would then fall into the exhausted branch and post a failed OVER_LOAD_RESULT right after an ad was cached.

notifyLoadResult stays unchecked. A network that answers with an ad after its step timed out still gets its ad cached, the queue is cleared, and the network being tried at that moment is effectively abandoned. Its later failure is ignored because the success bumped the id, and a later success of its own would overwrite the same slot. Taking a real ad when one shows up seems better than discarding it, so I leave that path alone and say so in its comment. The MoPub loaders are the most likely source of this. The deadline can pass while their init is still pending, and when init finally reports ready they still go ahead and load.

A new waterfall also invalidates everything outstanding. requestAds bumps the id, so timers and callbacks from the abandoned queue miss on the comparison, as late failures already did. An unknown queue entry is now skipped after one deadline instead of freezing the waterfall.

Several comments become wrong and need mending. The one on waterfallId has to describe steps. The notifyLoadResult javadoc must stop claiming it carries matched failures, and notifyLoadFailure's comment must mention the locked check. The one in loadNextAd about unknown entries must say the timeout now moves past them. The requestAds comment should mention step timeouts alongside late failures. The AdMost capture comment and the MoPub lastActivity comment should talk about the step rather than just the waterfall.

One interaction I accept as it is: a long waterfall of slow networks can now take several deadlines in total, which may exceed loadTimeout. In that case a requestAds arriving after the window restarts the waterfall, exactly as today, and its id bump quietly retires the old timers.

A test should pin down four things. A head that never calls back is removed after the deadline and the next network starts. A failure callback arriving after its step timed out leaves the new head in place. A synchronous configuration miss advances the queue exactly once, even after its timer fires. A timer for a step that succeeded posts no failure result and does not touch lastLoadTime.

@@ -78,10 +78,17 @@
      */
     public static long loadTimeout = 10 * 1000;
     /**
-     * Counts the waterfalls started by requestAds, so a failure from an earlier waterfall can be
-     * told apart from one in the current waterfall.
+     * Identifies the waterfall step in progress. requestAds bumps it when it starts a waterfall,
+     * and every resolved head bumps it again, so a failure or timeout belonging to an earlier
+     * step or an earlier waterfall can be told apart from one for the network being tried now.
      */
     private static volatile int waterfallId = 0;
+
+    /**
+     * Longest time in milliseconds a single network may take to report. When it passes without a
+     * result, the head is treated as failed and the next network is started.
+     */
+    public static long stepTimeout = 8 * 1000;
 
     /**
      * Key handed to AdRefStore.findAdRef by every loader, together with that network's code, to
@@ -102,8 +109,14 @@
         // from the started loader removes exactly this entry.
         AdNetwork currentAd = pendingAds.get(0);
 
-        // An entry matching none of these branches starts no load, so no callback arrives for it
-        // and the queue stays as it is.
+        // The step is captured before the loader runs. A loader that fails on this call stack
+        // resolves the head and bumps the id, so the timeout below then finds a newer step and
+        // does nothing.
+        final int step = waterfallId;
+        scheduleStepTimeout(step);
+
+        // An entry matching none of these branches starts no load and gets no callback, so only
+        // the step timeout moves the waterfall past it.
         if (currentAd == AdNetwork.ADMOB){
             loadAdmobInterstitial();
         } else if (currentAd == AdNetwork.FACEBOOK){
@@ -124,19 +137,33 @@
     }
 
     /**
-     * Path for success callbacks and for failures already matched by notifyLoadFailure. It passes
-     * straight to onAdFinished with no waterfall check.
+     * Path for success callbacks. It passes straight to onAdFinished with no step check, so an ad
+     * that arrives after its step timed out is still cached.
      */
     public static void notifyLoadResult(boolean success , Object adData) {
         onAdFinished(success, adData);
     }
 
-    // A failure reported for an earlier waterfall does not advance the current one.
+    // A failure reported for an earlier step or waterfall does not advance the current one. The
+    // check runs under the pendingAds lock together with the removal, so a late callback and a
+    // step timeout for the same network cannot both remove an entry.
     private static void notifyLoadFailure(int waterfall) {
-        if (waterfall != waterfallId) {
-            return;
-        }
-        notifyLoadResult(false, null);
+        finishStep(false, null, true, waterfall);
+    }
+
+    // Treats the step as failed once stepTimeout passes, unless a result has resolved it first.
+    private static void scheduleStepTimeout(final int step) {
+        TaskRunner.INSTANCE.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (step != waterfallId) {
+                    return;
+                }
+                Logger.log("O Interstitial step timed out");
+
+                notifyLoadFailure(step);
+            }
+        }, stepTimeout);
     }
 
     /**
@@ -159,8 +186,16 @@
      * clears the queue.
      */
     public static void onAdFinished(boolean success , Object adData) {
+        finishStep(success, adData, false, 0);
+    }
+
+    // When checkStep is set, the result is dropped unless step still names the head being tried.
+    private static void finishStep(boolean success, Object adData, boolean checkStep, int step) {
         boolean loadNext = false;
         synchronized (pendingAds) {
+            if (checkStep && step != waterfallId) {
+                return;
+            }
             if (success && adData != null) {
                 // Success ends the waterfall. The remaining networks are dropped and the ad goes
                 // into the AD_OVER_INTERSTITIAL slot. Resetting lastLoadTime removes the time
@@ -170,12 +205,16 @@
                 scheduleContent();
                 AdCache.putValue(AdCache.AdSlot.AD_OVER_INTERSTITIAL, adData);
                 lastLoadTime = 0;
+                // The step is resolved, so its pending timeout must find a newer id.
+                waterfallId++;
             } else {
                 // Guarded removal: a failure arriving with an already empty queue removes nothing
                 // and falls into the exhausted branch below.
                 if (pendingAds.size() > 0) {
                     pendingAds.remove(0);
                 }
+                // Whatever was removed is resolved; a late callback or timeout for it is stale.
+                waterfallId++;
 
                 // The next network is started after the pendingAds lock is released, because
                 // loadNextAd also takes the class lock.
@@ -226,8 +265,8 @@
             }
 
             // The id is bumped inside the lock and before any loader runs. Loaders started from
-            // here capture the new value, while late failures from the abandoned waterfall carry
-            // the old one and are ignored by notifyLoadFailure.
+            // here capture the new value, while late failures and step timeouts from the
+            // abandoned waterfall carry an older one and are ignored by notifyLoadFailure.
             waterfallId++;
             lastLoadTime = System.currentTimeMillis();
         }
@@ -239,7 +278,7 @@
 
     public static void loadAdmostInterstitial(){
         // Captured before any check, so the asynchronous failure callbacks below can be matched
-        // against the waterfall that started them.
+        // against the waterfall step that started them.
         final int waterfall = waterfallId;
         AdRefStore.AdRef adRefData = AdRefStore.findAdRef(adRefKey, AdNetwork.ADMOST.getCode());
         // No unit configured for this network: the failure is reported at once via onAdFinished,
@@ -613,9 +652,9 @@
                 if (lastActivity == null){
                     Logger.log("mopub lastActivity is null");
 
-                    // This runs inside a callback, possibly after a newer waterfall has begun, so
-                    // it goes through the waterfall check instead of calling onAdFinished
-                    // directly.
+                    // This runs inside a callback, possibly after this step timed out or a newer
+                    // waterfall has begun, so it goes through the step check instead of calling
+                    // onAdFinished directly.
                     notifyLoadFailure(waterfall);
                     return;
                 }
